The one-time event editor assumes every event already carries a complete, valid `cyclicDateFrom`. That does not always hold.

- If the object is missing, the screen fails as soon as it fills its controls.
- If its fields are zero, the date row reads "00.00.0" and the picker is initialised with month -1.
- If it names a day its month does not have, such as 31.02., that date is shown as if it were real.

The editor should always start from a real date. When the stored one is absent or impossible, it should start from today, and saving should send that date. Valid stored dates must look and behave exactly as they do now.

Today the date section reads `cyclicDateFrom` straight out of `eventData` in two places. `updateControls` formats the day, month and year into the read-only row with "%02d.%02d.%d". `updateControlsOnce` passes year, month minus one and day to `dpDatePicker.init` together with the change listener. Both chain `optJSONObject("cyclicDateFrom")` directly into `optInt`. Nothing checks that the object exists or that the three numbers form a date. The base class decides whether that object is present, and for a freshly created one-time event it probably is not, or is only partly filled.

The failure modes follow from that chaining.

- **Missing object:** `optJSONObject` returns null and the first `optInt` throws, so the editor never appears.
- **Empty object:** `optInt` falls back to 0 for every field. The row shows "00.00.0" and the picker gets `init(0, -1, 0)`.
- **Impossible date:** an object with day 31, month 2 and year 2016 shows "31.02.2016" in the row. The picker receives `init(2016, 1, 31)` and will probably roll or clamp it to a different day. The row and the picker then disagree, and the user cannot tell which one will be saved.

I want one place that decides whether the stored date is real. It turns `cyclicDateFrom` into a `java.util.Calendar`, or returns null when there is nothing usable, and both `updateControls` and `updateControlsOnce` work from its answer.

The helper rejects a date in four cases:
- the object is missing;
- day is outside 1 to 31;
- month is outside 1 to 12;
- year is below 1.

It then catches dates that pass the ranges but do not exist. It clears a calendar, sets the year, month minus one and day, and compares the resulting day of month with the stored day. A lenient `Calendar` moves 31.02.2016 to 2 March, so the day of month comes back as 2 instead of 31 and the date is rejected. Checking only the day of month is enough: any overflow of the day within a valid month always changes it.

I could have patched each `optJSONObject` call with its own fallback. That keeps two copies of the rules, and the row and picker could disagree again as soon as one copy changes. Tying both to the same helper keeps them consistent. The other obvious option is to leave invalid data alone and only avoid the crash. That still leaves a picker showing a date nobody chose and a row showing a date that does not exist.

Falling back to today is the natural start for an event that runs once. The fallback has to reach the server too, or the user sees today's date and saves nothing. So `updateControlsOnce`, when the helper returns null, records today through the same call the listener uses: `updateEventData("cyclicDateFrom", true, ...)`, with the month stored one-based. That marks the event as changed, which by the listener's own comment shows the save button.

Recording happens before `dpDatePicker.init`, and the listener is still handed to `init` itself. Filling the picker therefore records nothing extra, as before. I still need to check that `updateEventData` creates the object when `eventData` has none. It probably builds or replaces it from the given pairs, since the listener uses it to rewrite all three fields at once.

`updateControls` may run before or after `updateControlsOnce`, depending on the base class, so it cannot rely on the default already being stored. It asks the same helper and, on null, formats today's date. That is the same date `updateControlsOnce` stores, except in the unlikely case that the two calls straddle midnight. The row keeps its exact format: day and month padded to two digits, the year unpadded, and the month shown one-based from the calendar's zero-based field.

For a valid stored date nothing visible changes. Day 5, month 3, year 2016 gives "05.03.2016" now and after the change. The picker receives `init(2016, 2, 5)` in both versions, and no change is recorded on opening.

For an empty object, say on 14 June 2016:
- the row shows "14.06.2016" instead of "00.00.0";
- the picker opens on that day instead of receiving month -1;
- `eventData` gains day 14, month 6, year 2016 as a change.

The same happens for the 31.02.2016 case and for a missing object, which no longer throws.

The comments need to match. The file header should say that a missing or impossible stored date is replaced by today and recorded as a change. The class Javadoc should mention the fallback. The Javadoc on `updateControlsOnce` currently says the picker is filled with the stored date before any change is recorded, which is no longer strictly true when the default is recorded first. Its comment about the stored month being one-based becomes a note that the calendar's month is zero-based like the picker's, since the picker now reads from the calendar. The new code needs imports for `java.util.Calendar` and `org.json.JSONObject`. The latter is the type `optJSONObject` already returns.

A test should pin down the following:
- A complete valid date is shown and initialised unchanged, with no change recorded.
- A missing object, an object of zeros, a month of 13 and a 31.02. each open on today's date.
- In each of those cases, `eventData` and the recorded changes afterwards hold today with a one-based month.
- 29.02.2016 is accepted and 29.02.2015 is not, which confirms the day-of-month check rather than a fixed table of month lengths.

@@ -2,7 +2,8 @@
  * Builds the one-time editor for ActivityEventBase: a switch row, a read-only date row with a date
  * picker, and a read-only time row with a 24-hour time picker. The date picker is set and wired in
  * updateControlsOnce, which the base calls before createHandlers, and every date change goes
- * through updateEventData into eventData and eventChanges. On save the date picker loses focus
+ * through updateEventData into eventData and eventChanges. A missing or impossible stored date is
+ * replaced by today's date, which is recorded as a change. On save the date picker loses focus
  * first, then the base clears the time picker and sends.
  */
 package de.tordeza.main.activity;
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
+import org.json.JSONObject;
+
 import de.tordeza.main.helper.Helper;
 import de.tordeza.main.helper.Theme;
 import de.tordeza.mobile.R;
 
 /**
- * Cyclic event that runs once, on cyclicDateFrom at one time of day.
+ * Cyclic event that runs once, on cyclicDateFrom at one time of day. If cyclicDateFrom is missing
+ * or no real date, the editor starts from today.
  */
 @SuppressWarnings("deprecation")
 public class ActivityEventOnce extends ActivityEventBase
@@ -54,6 +60,30 @@
 	}
 	
 	/**
+	 * Returns cyclicDateFrom as a calendar, or null if it is missing or no real date. Day, month
+	 * and year must be set, and a day past the end of its month, such as 31.02., does not count.
+	 */
+	private Calendar storedDateFrom() {
+		
+		JSONObject date = eventData.optJSONObject("cyclicDateFrom");
+		if (date == null)
+			return null;
+
+		int day = date.optInt("day"), month = date.optInt("month"), year = date.optInt("year");
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, day);
+		// A lenient calendar moves 31.02. into March, which shows up as another day of month
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
+
+		return calendar;
+	}
+	
+	/**
 	 * Extends the base save, which clears focus only on the time picker.
 	 */
 	@Override public void saveEventData() {
@@ -68,21 +98,32 @@
 		
 		super.updateControls();
 
+		// Without a real stored date the row shows today, the date updateControlsOnce stores then.
 		// Day and month are padded to two digits and the year is not: day 5 and month 3 give 05.03
 		// followed by the year.
-		tvDateFrom.setText(String.format("%02d.%02d.%d", eventData.optJSONObject("cyclicDateFrom").optInt("day"), eventData.optJSONObject("cyclicDateFrom").optInt("month"), eventData.optJSONObject("cyclicDateFrom").optInt("year")));
+		Calendar dateFrom = storedDateFrom();
+		if (dateFrom == null)
+			dateFrom = Calendar.getInstance();
+		tvDateFrom.setText(String.format("%02d.%02d.%d", dateFrom.get(Calendar.DAY_OF_MONTH), dateFrom.get(Calendar.MONTH)+1, dateFrom.get(Calendar.YEAR)));
 	}
 	
 	/**
-	 * The listener is passed to init here, not in createHandlers, so the picker is filled with the
-	 * stored date before any change is recorded.
+	 * The listener is passed to init here, not in createHandlers, so filling the picker records no
+	 * change of its own. Without a real stored date the picker starts on today, and that date is
+	 * recorded as a change first so that saving sends it.
 	 */
 	@Override protected void updateControlsOnce() {
 		
 		super.updateControlsOnce();
 
-		// The stored month is one-based, the picker's zero-based
-		dpDatePicker.init(eventData.optJSONObject("cyclicDateFrom").optInt("year"), eventData.optJSONObject("cyclicDateFrom").optInt("month")-1, eventData.optJSONObject("cyclicDateFrom").optInt("day"), new DatePicker.OnDateChangedListener() {
+		Calendar dateFrom = storedDateFrom();
+		if (dateFrom == null) {
+			dateFrom = Calendar.getInstance();
+			updateEventData("cyclicDateFrom", true, "day", dateFrom.get(Calendar.DAY_OF_MONTH), "month", dateFrom.get(Calendar.MONTH)+1, "year", dateFrom.get(Calendar.YEAR));
+		}
+
+		// The calendar month is zero-based like the picker's
+		dpDatePicker.init(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Changes are marked as changed, which shows the save button; picker month 0 is
 				// stored as 1.
